The bubble level lags badly right after it starts. The tilt comes from a moving average that always divides by the full trail length, even when only a few samples have arrived. The empty slots count as zero, so the first readings are scaled down and the ball creeps toward the real tilt instead of showing it. Some panels would rather average only the samples received so far until the buffer has filled once.

This should be an opt-in choice made when the sample listener is created. Existing panels must keep today's behaviour and numbers exactly.

On each timer tick the listener drains the permits and removes that many readings from `owner.items`. Each reading's x and y values go into `ball.historyX` and `ball.historyY` at `ball.index`, and the index wraps at `ball.trailLength`. The code then sums all `trailLength` slots and divides by `trailLength`. The comment already states the consequence: with 4 slots holding 0.2, 0.2, 0 and 0 the average is 0.1. Slots nobody has written yet are almost certainly still zero, so early samples are diluted. That dilution is the startup lag.

I want a second averaging mode that divides only by the number of slots actually written, up to `trailLength`. After the buffer wraps once, both modes agree. The mode belongs to the listener, not to `BallPanel`. The listener is created once per panel, with `new SampleTimerListener(this)` in `BubbleDemoPanel`. That lets it count the samples it has stored itself, so nothing outside this class changes. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing caller compiles unchanged and keeps today's behaviour.

The code suggests a simpler approach: keep the two forward loops over every slot and only swap the divisor. That relies on unfilled slots being zero and on writing having started at slot 0. The listener does not own the arrays or the initial index, so both assumptions are guesses. I prefer to sum exactly the newest `count` entries. The walk starts at the slot just before `ball.index`, the next write position, and goes backwards with wraparound. That is correct wherever the index happened to start.

The default path must produce bit-identical results, and summation order affects floating-point rounding. So the helper keeps the old forward loop from 0 to `length - 1` whenever `count >= length`, divided by `length`. It walks backwards only in the partial case. The x and y loops are the same code twice, so one static helper that takes the array, the next index, the length and the count replaces both. This also shortens the tick handler.

The window is worked out right after the wrap check. In the default mode it is `ball.trailLength`. In filled-only mode the listener increments `filledSlots` up to `trailLength` and uses that value. I also clamp `filledSlots` down if `trailLength` is ever smaller than the count, in case the panel probably changes trail length at runtime. The counter increments before the average, so the window is at least 1 whenever `trailLength` is at least 1. The division by `count` therefore cannot hit zero in the new path. A zero or too-short array still throws `ArrayIndexOutOfBoundsException` on the store. That lands in the existing catch, as it does today.

Take trailLength 4 and a first x reading of 0.5. Today the average is 0.125, and asin gives about 7.18 degrees. In filled-only mode the average is 0.5, which gives 30 degrees, matching the existing comment about asin(0.5). With a second reading of 0.2 after a first of 0.2, today's mean is 0.1, about 5.74 degrees. The new mode gives 0.2, about 11.54 degrees. Once four samples are stored, both modes divide by 4 over the whole buffer.

The comment about always dividing by sampleCount becomes false in the new mode, so I rewrite it. It keeps the 0.1 example for the default and states what the filled-only mode gives for the same two samples. The clamp to [-1, 1], the degree conversion and the ±90 limits stay as they are. So does the handling of null readings and null axes.

A test should build a listener in each mode with a four-slot trail, feed it readings one by one and check `posX`. The default mode should match the current formula exactly, including before the buffer fills. The filled-only mode should show the plain mean of the samples so far, and the two modes should give identical results from the fourth sample on. Another case should start `ball.index` at a non-zero slot. It confirms that the backward walk picks the newest entries across the wrap.

Nothing that callers pass today changes meaning, and no stored format is involved. The counter lives in the listener, so if the panel ever resets `ball.index` or clears the arrays, the filled count would probably also need resetting. For now there is no sign that happens.

@@ -7,8 +7,19 @@
 
 	private BubbleDemoPanel owner;
 
+	//when true, the average covers only slots filled so far instead of the whole trail
+	private final boolean averageFilledOnly;
+
+	//number of samples stored by this listener, capped at the trail length
+	private int filledSlots = 0;
+
 	SampleTimerListener(BubbleDemoPanel parent) {
+		this(parent, false);
+	}
+
+	SampleTimerListener(BubbleDemoPanel parent, boolean averageFilledOnly) {
 		this.owner = parent;
+		this.averageFilledOnly = averageFilledOnly;
 	}
 
 	public final void actionPerformed(ActionEvent event) {
@@ -39,19 +50,20 @@
 						// entries.
 						if (ball.index >= ball.trailLength) ball.index = 0;
 
-						//moving average over the buffer
-						double sumX = 0;
-						for (int n = 0; n < ball.trailLength; n++) {
-							sumX += ball.historyX[n];
+						//number of slots that take part in the average
+						int window = ball.trailLength;
+						if (averageFilledOnly) {
+							if (filledSlots < ball.trailLength) filledSlots++;
+							if (filledSlots > ball.trailLength) filledSlots = ball.trailLength;
+							window = filledSlots;
 						}
-						// The average always divides by sampleCount: with 4 slots holding 0.2,
-						// 0.2, 0 and 0 it is 0.1.
-						double avgX = sumX / ball.trailLength;
-						double sumY = 0;
-						for (int n = 0; n < ball.trailLength; n++) {
-							sumY += ball.historyY[n];
-						}
-						double avgY = sumY / ball.trailLength;
+
+						//moving average over the most recent samples in the buffer
+						// By default the average divides by sampleCount: with 4 slots holding 0.2,
+						// 0.2, 0 and 0 it is 0.1. When only filled slots are averaged, the same two
+						// samples give 0.2 until the buffer has wrapped once.
+						double avgX = average(ball.historyX, ball.index, ball.trailLength, window);
+						double avgY = average(ball.historyY, ball.index, ball.trailLength, window);
 
 						//tilt angles in degrees from the averaged acceleration clamped to [-1, 1]
 						ball.posX = Math.asin(ChecksumUtil.clamp(avgX, -1.0, 1.0)) * 57.29577951308232;
@@ -71,4 +83,22 @@
 			}
 		}
 	}
+
+	//mean of the newest count entries of a ring buffer whose next write slot is next
+	private static double average(double[] history, int next, int length, int count) {
+		double sum = 0;
+		if (count >= length) {
+			for (int n = 0; n < length; n++) {
+				sum += history[n];
+			}
+			return sum / length;
+		}
+		int slot = next;
+		for (int n = 0; n < count; n++) {
+			slot--;
+			if (slot < 0) slot = length - 1;
+			sum += history[slot];
+		}
+		return sum / count;
+	}
 }
